The five cell styles in OrderingTableStyleProvider are each built as an anonymous subclass of CellStyle with an instance initializer block. Nothing is being specialised. The idiom only exists to call a few setters, yet it creates five extra classes, ties every style to the provider that made it, and buries two or three values per style in nested braces. Please have the styles be ordinary CellStyle objects, defined so that background, font style and border are easy to read and compare. Every colour, font style and border must stay exactly as it is today.

Each of the five style fields is initialised with new CellStyle() followed by a class body holding only an initializer block. That is the double-brace idiom: it declares an anonymous subclass, overrides nothing, and uses the initializer as a place to call setBackground, setFontStyle and, in two cases, setBorder. The intent is plain configuration, but the language construct says "a new kind of CellStyle", and a reader has to check each body to see that no behaviour changes.

There is a concrete cost besides the noise. The fields are instance fields, so each anonymous class is an inner class of the provider and its instance normally carries a hidden reference to that provider. The provider in turn has a ProductionSuggestionTable field. If anything outside holds on to one of these styles, it can keep the provider and its table reachable too. I have no evidence that this happens in practice, since a style probably lives about as long as its table, but it is a link nobody asked for and it disappears once the styles are plain objects.

The readability problem matters more day to day. regularStyle needs six lines to say "white, plain", and sectionStyle needs six to say "white, bold italic". The real differences between the five are a colour, a font style and sometimes a border, and they are spread over about thirty-five lines. Even the setter order varies: regularStyle sets the font before the background while the other four start with the background, which makes a reader wonder for a moment whether the order is meaningful.

I want one small private static method that takes a background and a font style, creates a CellStyle, calls the two setters and returns it. Being static, it cannot capture the provider by accident. Each field then becomes a single declaration whose arguments are exactly the values that distinguish it. An alternative is to assign everything in the constructor, or in an instance initializer of the provider itself, with repeated setter calls on each field. That drops the subclasses too, but it separates declaration from value and keeps the repetition, so I prefer the method.

The border needs some care. Only sumStyle and editableAndSumStyle set one. I could give the method a border parameter and pass null for the other three, but then setBorder(null) would be called on styles where setBorder is never called today. That is probably harmless, yet it rests on how CellStyle treats an explicit null, and there is no need to depend on that. A second method, createBorderedStyle, builds on the first and then sets the border. The three borderless styles keep receiving exactly two setter calls, and the two bordered ones receive three. Its parameter is typed as Border, the general Swing interface, so one import is needed beside MatteBorder.

Taking editableStyle as an example, today its initializer sets the background to editableBackground, which is new Color(222, 238, 255), and the font style to Font.ITALIC + Font.BOLD, which is 2 + 1 = 3. With the new declaration the same colour and the same 3 go through createStyle, and no border is set in either case. The comment explaining that the constants are bit flags is still true and still useful, so it moves to just above the field. I keep the sum as written, because turning it into a bitwise or would be a separate matter of taste.

For editableAndSumStyle the present code gives a background of sumColor, new Color(207, 238, 245), a MatteBorder with insets 0, 1, 1, 0 in black, and Font.BOLD. The new declaration passes those same three values, so the left and bottom lines stay one pixel wide. sumStyle has insets 0, 0, 1, 0 and therefore only a bottom line. With the two declarations next to each other that single differing inset becomes easy to see, and the comment about the left edge stays with the border it describes.

Initialisation order is not a concern. The colours used are static final fields, so they are assigned when the class is initialised, before any instance field initializer of a provider runs. A static method may be called from an instance field initializer wherever it is declared, so the two methods can sit at the end of the class, after getNameName, leaving the declarations at the top compact.

I deliberately keep the style fields as private final instance fields. Now that they no longer depend on the provider it would be tempting to make them static, but CellStyle has setters, and sharing one mutable object between all providers would let a modification in one table show up in another. One set per provider is what exists today, and it stays. The only difference a caller could detect is the runtime class: getClass() on a style now gives CellStyle itself rather than an anonymous subclass. Code depending on that would be very odd.

A test should pin down the values rather than the construction. For the styles the provider hands out, it can check the background and font style, for instance white with Font.PLAIN for the regular style and 222, 238, 255 with 3 for the editable one, and that the border is still whatever a fresh CellStyle reports. Asserting that the returned object's class is exactly CellStyle would guard against the idiom coming back. The two bordered styles are private, so unless a test can reach them through the provider, their insets are best confirmed by reading the two declarations against the old values.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 public class OrderingTableStyleProvider implements TableStyleProvider {
@@ -25,42 +26,17 @@
 	public static final Color editableBackground = new Color(222, 238, 255);
 	public static final Color nonEditableBackground = Color.WHITE;
 	public static final Color sumColor = new Color(207, 238, 245);
-	private final CellStyle regularStyle = new CellStyle() {
-		{
-			setFontStyle(Font.PLAIN);
-			setBackground(nonEditableBackground);
-		}
-	};
+	private final CellStyle regularStyle = createStyle(nonEditableBackground, Font.PLAIN);
 	
-	private final CellStyle editableStyle = new CellStyle() {
-		{
-			setBackground(editableBackground);
-			// The font constants are bit flags, so their sum here equals BOLD | ITALIC.
-			setFontStyle(Font.ITALIC + Font.BOLD);
-		}
-	};
-	private final CellStyle sumStyle = new CellStyle() {
-		{
-			setBackground(sumColor);
-			setBorder(new MatteBorder(0, 0, 1, 0, Color.black));
-			setFontStyle(Font.BOLD);
-		}
-	};
-	private final CellStyle editableAndSumStyle = new CellStyle() {
-		{
-			setBackground(sumColor);
-			// Unlike sumStyle, this border also draws a left edge, giving a one-pixel line on the
-			// left and bottom.
-			setBorder(new MatteBorder(0, 1, 1, 0, Color.black));
-			setFontStyle(Font.BOLD);
-		}
-	};
-	private final CellStyle sectionStyle = new CellStyle() {
-		{
-			setBackground(Color.WHITE);
-			setFontStyle(Font.ITALIC + Font.BOLD);
-		}
-	};
+	// The font constants are bit flags, so their sum here equals BOLD | ITALIC.
+	private final CellStyle editableStyle = createStyle(editableBackground, Font.ITALIC + Font.BOLD);
+	private final CellStyle sumStyle = createBorderedStyle(sumColor, Font.BOLD,
+			new MatteBorder(0, 0, 1, 0, Color.black));
+	// Unlike sumStyle, this border also draws a left edge, giving a one-pixel line on the
+	// left and bottom.
+	private final CellStyle editableAndSumStyle = createBorderedStyle(sumColor, Font.BOLD,
+			new MatteBorder(0, 1, 1, 0, Color.black));
+	private final CellStyle sectionStyle = createStyle(Color.WHITE, Font.ITALIC + Font.BOLD);
 
 	private ProductionSuggestionTable table;
 	private String nameName;
@@ -94,4 +70,23 @@
 		return nameName;
 	}
 
+	/**
+	 * Creates a style with the given background and font style. The border is left unset.
+	 */
+	private static CellStyle createStyle(Color background, int fontStyle) {
+		CellStyle style = new CellStyle();
+		style.setBackground(background);
+		style.setFontStyle(fontStyle);
+		return style;
+	}
+
+	/**
+	 * Creates a style with the given background and font style that also draws the given border.
+	 */
+	private static CellStyle createBorderedStyle(Color background, int fontStyle, Border border) {
+		CellStyle style = createStyle(background, fontStyle);
+		style.setBorder(border);
+		return style;
+	}
+
 }
